The posted actions that open the wallet and the user's own profile always report the same starting point. The wallet action logs "home" and hands "home" to the wallet screen, even when a profile screen posts it, and the profile action always passes "gallery". Wallet clicks from different screens therefore cannot be told apart in analytics. Let a caller state the source for these two actions, and only these two, without having to know their integer codes. A blank source should be refused as soon as it is given. Existing calls must behave exactly as they do today.

ProfileWalletCallback takes an object, tavern, and an integer, WavelengthIndex, and run() picks a branch by that integer. Two of the branches carry a fixed string that describes where the action came from. Code 16 puts "home" in the my_wallet_click event and passes "home" again to IntentLauncher.showWithCallback. Code 10 passes "gallery" as the second argument of ProfileActivity.ProfileArgs. The constructor has no room for anything except the object and the code, so a caller has no way to change either string.

This matters most for the wallet. ProfileFragment builds the callback with code 16 for its my_wallet_container click, and ProfileClickHandler builds it with code 16 as well. Both therefore log source "home", although the first is clearly a profile screen. Anyone who reads the my_wallet_click event and splits it by source gets one bucket for every entry point. The cause is in this class and not in the callers, because they have nowhere to put the right value.

The profile branch has the same shape. The "gallery" string is probably a source too, judging by its value and its place beside the user id, although ProfileArgs is the class that settles that. The branch needs a GlipsGalleryFragment, so "gallery" is a sensible default. It still cannot say how the user reached that gallery. I handle both branches together, because they hold the same kind of constant and one optional value serves both.

The first idea the code suggests is a new integer code for each origin, such as another wallet code that logs "profile". I reject it. Each origin would need its own copy of the branch, and a caller would have to remember one more number. The origin is data that belongs to an action, not a different action, so it should travel as a value next to the object and the code.

The second idea is a third public constructor parameter with a default. It is shorter, but it would accept a source together with any code. For example, a caller could pass one with code 13, which only clicks buttonStartStream, and the value would be silently ignored. I prefer to make that combination impossible to write. The constructor that takes a source becomes private, and a public constructor with the present two parameters delegates to it with null.

Callers that want a source then use one of two factory functions in the companion object, forProfile and forWallet. Each fixes the code itself and declares the fragment type that its branch casts to: GlipsGalleryFragment for the profile and Fragment for the wallet. A wrong object in tavern normally shows up as a ClassCastException only when the action runs. Through the factories, the compiler catches that mistake for these two actions.

The factories and the branches must agree on the numbers 10 and 16. If each side wrote its own literal, a later renumbering could change one and miss the other, and a wallet action would then run some unrelated branch. So I name those two codes as private constants and use them both as the when conditions and in the factories. The values stay 10 and 16, so callers that pass the bare numbers reach the same branches. The other codes gain no second user here, so I leave them as literals.

Existing behaviour rests on the null source. ProfileWalletCallback(fragment, 16) logs my_wallet_click with source "home" and calls showWithCallback with "home" under the present lines. Under the new lines source is null, walletSource falls back to DEFAULT_WALLET_SOURCE, which is "home", and both calls receive the same string as before. ProfileWalletCallback(fragment, 10) likewise still passes "gallery". The order inside the wallet branch also holds: WalletHelper.preferences is read first, then the event is logged, then the screen is opened.

With a stated source the result differs only in that string. ProfileWalletCallback.forWallet(fragment, "profile") produces an action that logs my_wallet_click with source "profile" and calls showWithCallback with "profile". I read the value once into a local and use it for both calls, so the event and the wallet screen cannot disagree. Today they agree only because the same literal is typed twice.

The profile branch needs some care with name resolution. Its body runs inside apply on the fragment, so an unqualified source in there would be looked up on GlipsGalleryFragment before the callback itself. If the fragment has, or later gains, a member with that name, the branch would use the wrong value or stop compiling. I therefore settle the string in a local, profileSource, before apply starts. The isFragmentActive check stays where it is, so a detached fragment still opens nothing, with or without a source.

A blank source is worse than none, because it would reach analytics as an empty bucket that nobody can trace. The fallback does not cover it either, since the elvis operator replaces only null. I reject it in the factories with require, so forWallet(fragment, "  ") throws IllegalArgumentException with the message "source must not be blank". The check belongs there and not in run(), because the action may be posted and run much later, when the stack no longer shows who supplied the value. No two-argument call can reach this check.

Compatibility for callers comes down to the two-parameter constructor. It keeps the same parameter names and types, so calls with positional or named arguments compile as before, and so does taking ::run from a new instance. The tavern and WavelengthIndex properties remain public. The source property is private, because nothing outside needs to read it back. It is also a val, so an instance that is posted twice reports the same source both times.

Some comments have to follow the code. The comment in the wallet branch says that the event is logged with source "home", which stops being true in general, so it has to describe the shared value instead. The file header should mention that two actions carry a source and what they report by default. The wallet branch also spells out androidx.fragment.app.Fragment in full. The wallet factory needs the same type in its signature, so I import it and use the short name in both places.

A test should pin down the defaults first: code 16 built with two arguments gives "home" to both the event and showWithCallback, and code 10 gives "gallery". Next, forWallet with "profile" should give "profile" to both calls, and forProfile should pass its source on only while the fragment is active. A last case should check that an empty or whitespace source throws when the action is built, before anything runs. Moving ProfileFragment over to a real source is a separate step, since it changes what analytics receives and probably needs agreement on the names to use.

@@ -4,6 +4,10 @@
  * paired with the wrong kind of object throws ClassCastException. Any code without its own branch
  * falls to the else branch, which expects a WalletConnectActivity, hands its connection state to
  * WalletConnectManager and wires its click listeners.
+ *
+ * Two actions report where they were started from: code 10 opens the user's profile and code 16
+ * opens the wallet. Built from the integer code alone, they report "gallery" and "home". The
+ * factories in the companion object build the same two actions with a source the caller chooses.
  */
 package app.dispatch3
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import analytics.AnalyticsManager
 import app.belverix.SwitchRunnable
@@ -45,8 +50,24 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-// Runs one of several posted actions on [tavern], chosen by [WavelengthIndex].
-class ProfileWalletCallback(val tavern: Any, val WavelengthIndex: Int) : Runnable {
+/**
+ * Runs one of several posted actions on [tavern], chosen by [WavelengthIndex].
+ *
+ * The primary constructor is private because a source means something to two of the codes only.
+ * [forProfile] and [forWallet] are the way to set it, so no other code can be given one.
+ */
+class ProfileWalletCallback private constructor(
+    val tavern: Any,
+    val WavelengthIndex: Int,
+    // Where the action was started from, or null for the action's own default.
+    private val source: String?
+) : Runnable {
+    /**
+     * Builds the action for [WavelengthIndex] without a source. Codes 10 and 16 then report
+     * "gallery" and "home".
+     */
+    constructor(tavern: Any, WavelengthIndex: Int) : this(tavern, WavelengthIndex, null)
+
     /**
      * Holds no state between calls, so posting the same instance again repeats the same action.
      */
@@ -77,15 +98,24 @@
                 )
             }
 
-            10 -> (tavern as GlipsGalleryFragment)
-                .apply {
+            OPEN_PROFILE -> {
+                val fragment = tavern as GlipsGalleryFragment
+                // Settled before apply, where an unqualified source could resolve to a member of
+                // the fragment instead of this callback's own property.
+                val profileSource = source ?: DEFAULT_PROFILE_SOURCE
+
+                fragment.apply {
                     // requireContext throws if the fragment is detached when this posted action
                     // finally runs, so the profile is opened only while isFragmentActive reports
                     // true.
                     if (isFragmentActive()) {
-                        IntentLauncher.openProfile(requireContext(), ProfileActivity.ProfileArgs(getCurrentUserId(), "gallery"))
+                        IntentLauncher.openProfile(
+                            requireContext(),
+                            ProfileActivity.ProfileArgs(getCurrentUserId(), profileSource)
+                        )
                     }
                 }
+            }
 
             11 -> {
                 val activity = tavern as VideoTrimActivity
@@ -119,15 +149,16 @@
                 )
             }
 
-            16 -> {
-                val fragment = tavern as androidx.fragment.app.Fragment
+            OPEN_WALLET -> {
+                val fragment = tavern as Fragment
+                val walletSource = source ?: DEFAULT_WALLET_SOURCE
 
                 WalletHelper.preferences
-                // The event is logged with source "home" before the wallet screen opens, and the
-                // same "home" value is passed to showWithCallback.
-                AnalyticsManager.logEvent("my_wallet_click", mapOf("source" to "home"))
-
-                IntentLauncher.showWithCallback(fragment.requireContext(), "home")
+                // The event is logged before the wallet screen opens, and showWithCallback gets
+                // the same source, so the event and the screen always agree.
+                AnalyticsManager.logEvent("my_wallet_click", mapOf("source" to walletSource))
+
+                IntentLauncher.showWithCallback(fragment.requireContext(), walletSource)
             }
 
             17 -> (tavern as GlipFeaturesActivity)
@@ -163,4 +194,40 @@
             }
         }
     }
+
+    companion object {
+        // Shared by the branches in run() and the factories below, so the two cannot drift apart.
+        private const val OPEN_PROFILE = 10
+        private const val OPEN_WALLET = 16
+
+        // Reported when the action was built without a source.
+        private const val DEFAULT_PROFILE_SOURCE = "gallery"
+        private const val DEFAULT_WALLET_SOURCE = "home"
+
+        /**
+         * Builds the action that opens the current user's profile from [fragment], with [source]
+         * in the profile arguments. Nothing opens if [fragment] is no longer active when the
+         * action runs.
+         *
+         * @throws IllegalArgumentException if [source] is blank
+         */
+        fun forProfile(fragment: GlipsGalleryFragment, source: String): ProfileWalletCallback =
+            ProfileWalletCallback(fragment, OPEN_PROFILE, checkedSource(source))
+
+        /**
+         * Builds the action that logs the wallet click and opens the wallet from [fragment], with
+         * [source] given to both the event and the wallet screen.
+         *
+         * @throws IllegalArgumentException if [source] is blank
+         */
+        fun forWallet(fragment: Fragment, source: String): ProfileWalletCallback =
+            ProfileWalletCallback(fragment, OPEN_WALLET, checkedSource(source))
+
+        // Checked while the action is built, because a posted action runs later, when the stack no
+        // longer shows who supplied the source.
+        private fun checkedSource(source: String): String {
+            require(source.isNotBlank()) { "source must not be blank" }
+            return source
+        }
+    }
 }
